When a remote participant's zoom-to-selection reaches a view locked to the session before its entities have loaded, the view later zooms to whatever is selected locally, or not at all. If only some entities have loaded, the rest are never brought into view. Listeners also hear of one remote zoom twice, or hear of one that never moved the view.

A locked view should end up showing the entities the remote participant chose, taking in late ones as they load, until a newer zoom replaces the request or the view stops following. Listeners should be notified once each time the view actually zooms, and not otherwise. Local zooms keep working as now.

The retry state today is a single boolean, pendingZoom. It says that some zoom found no extents, but not which zoom or for which entities. That is enough for the menu command, because the selection can be read again. It is not enough for a zoom that arrives from the session, whose entities are given by name in the remote event and are forgotten once the handler returns.

The fault shows when a remote request arrives early. The handler resolves each name pair through getEntity, and entries may be null when nothing matches. It then calls zoomToEntities, which sets pendingZoom when the range is null. On the next ONENTITYCHANGED the model handler runs choiceAction(0), and that reads the local selector. The remote names play no part in the retry.

Take a remote request for one entity A that has not loaded, in a view where C is selected locally. Under the present lines the range is null, the flag goes up, and the next ONENTITYCHANGED zooms to C. With no local selection, choiceAction does nothing and the flag stays up, so a later selection can be zoomed to for no apparent reason. Under the new lines the count of entities with an extent is 0, which is not above the stored 0, so the view stays put and the names are kept. When A gets its extent the count becomes 1 and the view zooms to A.

The partial case is quieter but just as wrong. Suppose the request names A and B, and only A has a valid extent. Today the range is not null, the view frames A, pendingZoom is cleared and B is never considered again. With the new lines the first pass finds 1 of 2, frames A and keeps the names. When B loads, the count of 2 exceeds the stored 1, the waiting request is cleared and the view is set from both entities.

I keep the names rather than the resolved entity array. An entry that is null today stays null in that array forever, so retrying with it could never pick up an entity that did not exist at the first attempt. Resolving the names again on each retry handles both an entity that is missing and one that exists without an extent. The lookup loop already in the handler does this job, so it moves into findEntities and serves the first attempt and the retries alike.

A retry must not zoom on every entity change. If one name never resolves, the request stays waiting, and unconditional zooming would pull the view back each time any entity changes. That is why I store how many entities had an extent at the last attempt and act only when the number grows. An unmatched name then costs a lookup per event but moves nothing.

An entity whose extent is inverted still counts as found. The existing comment in zoomToEntities describes that as entities that exist without a valid extent, and the answer to it is the ERROR_ENTITYINVISIBLE warning, not more waiting. A request for a single such entity therefore warns once and ends. If one named entity is invisible and another is missing, the warning appears at once as it does now, and the request stays open for the missing one. Should that one also turn out invisible, the warning appears a second time, which I accept as rare and still accurate.

Notifications need settling at the same time, because retries would otherwise multiply the confusion. zoomToEntities already broadcasts ONZOOMSELECTED when it sets the view extents, and the collaboration handler then broadcasts it again without checking the outcome. So a remote zoom that works is announced twice, and one that only warns or finds nothing is announced once although the view never moved. I drop the second broadcast and leave the one beside setViewExtents. A request that widens from A to A and B is then announced twice, once per real zoom. Any listener that relies on hearing about a remote zoom that did not happen would notice; that is probably nobody, but it is worth checking.

Only one request should be outstanding. Starting a remote zoom clears pendingZoom, and running the local command drops the remote names. The order in the model handler matters too: it looks at the remote names first and falls back to the local flag. Because each kind clears the other, the local retry through choiceAction never discards a remote request that is still wanted.

Following ends when the view is no longer locked to the session. The handler accepts remote zooms only when isInClbModeAndViewLocked() is true, so the retry asks the same question and discards the names if the answer is no. Otherwise a user who has left the session could have the view moved by a request that no longer concerns them. The check happens on the next entity change, which is the only moment the names could have any effect.

zoomToEntities becomes a method that reports whether the request was answered, instead of setting the flag itself. The local command turns a false result into pendingZoom, which keeps its present behaviour: zoom, warn, or wait and read the selection again. The remote path ignores the result, since it calls the method only after finding at least one extent. I also considered a second flag meaning that the pending zoom is remote, but that would still need the names and the count, so it would only add a third thing to keep consistent.

The waiting state is updated before the zoom, not after it. Zooming notifies listeners, and a listener could conceivably trigger another model event or even another request. With the count already stored, or the names already cleared, a nested ONENTITYCHANGED finds nothing new and returns, and a newer request made in the meantime is not overwritten on the way out.

One risk remains. If the presenter moves the view elsewhere after the first partial zoom, a late entity still brings this view back to the requested set. Today's pending flag has the same weakness when nothing has loaded, but widening makes it possible after a partial success as well. How other view movements travel through the session has to be checked before tightening that. CrossProbeDialog calls computeZoomExtents directly with a bean and an entity array, so I leave that method alone.

Tests should pin down the remote request for an unloaded entity with a different local selection, and the two-entity request where the second loads later. They should check that an entity change bringing nothing new does not move the view, that leaving the locked state discards the request, and that a newer request replaces an older one. Counting ONZOOMSELECTED should give one for a plain remote zoom and none for a request that is waiting or only warns. A local zoom without extents should still retry with the current selection.

@@ -13,6 +13,8 @@
 
 /**
  * Zooms to the selected entities for the ECAD view.
+ * A view locked to a collaboration session also follows the zooms of the other participants, and
+ * keeps following such a zoom until all of its entities have been loaded.
  */
 public class EcadActionZoomSelected extends VueActionMultiMenu {
 	/**
@@ -21,9 +23,19 @@
 	private final static String []menuIds = {"ECAD_ZOOMSELECTED"};
 	
 	/**
-	 * Indicates whether a zoom is pending because no entity extents were available yet.
+	 * Indicates whether a local zoom is pending because no entity extents were available yet.
 	 */
 	private boolean pendingZoom = false;
+	
+	/**
+	 * Entity names of a remote zoom that still waits for some of its entities, null if there is none.
+	 */
+	private String [][]remoteZoomNames = null;
+	
+	/**
+	 * Number of entities of the waiting remote zoom that had an extent at the last attempt.
+	 */
+	private int remoteZoomFound = 0;
 	
 	/**
 	 * Default constructor.
@@ -44,7 +56,9 @@
 		case 0:	// Zoom to selected.
 			Vue2DEntity []entities = this.getPerformer().getController().get2DController().getSelector().get();
 			if (entities != null && entities.length > 0) {
-				this.zoomToEntities(entities);
+				// A local zoom replaces a remote one that is still waiting.
+				this.remoteZoomNames = null;
+				this.pendingZoom = !this.zoomToEntities(entities);
 			}
 		}
 	}
@@ -52,10 +66,11 @@
 	/**
 	 *  Zooms to the input Vue2DEntities in the performer's View.
 	 *  If any input entities are invisible, then throws up a warning message to that effect.
-	 *  If none of the entities has an extent yet, the zoom is kept pending and retried on a later model event.
+	 *  If none of the entities has an extent yet, nothing happens and the caller decides about a retry.
 	 *  @param entities The input entities to zoom to
-	 */
-	private void zoomToEntities(Vue2DEntity[] entities) {
+	 *  @return true if the view was zoomed or the warning was shown, false if no entity has an extent yet
+	 */
+	private boolean zoomToEntities(Vue2DEntity[] entities) {
 		// A null range means no entity had any extent yet; a range with min.x greater than max.x
 		// is the backup extent, meaning entities exist but none has a valid extent.
 		PAN_CtlRange range = computeZoomExtents(getPerformer(), entities);
@@ -69,13 +84,71 @@
 				this.showWarningMessage(loadResourceString("ERROR_ENTITYINVISIBLE"));
 			}
 			
-			// Cleared on both branches so a model event does not retry a zoom that already gave a
-			// result or a warning.
-			this.pendingZoom = false;
-		} else {
-			// Left set until a later model event of type 3 reruns the zoom through choiceAction.
-			this.pendingZoom = true;
-		}
+			// Both branches answer the request, so there is nothing left to retry.
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Starts a zoom requested by another participant of the collaboration session.
+	 * It replaces any zoom that is still pending.
+	 * @param names The names of the entities to zoom to, one pair per entity
+	 */
+	private void startRemoteZoom(String [][]names) {
+		this.pendingZoom = false;
+		this.remoteZoomNames = names;
+		this.remoteZoomFound = 0;
+		this.continueRemoteZoom();
+	}
+	
+	/**
+	 * Zooms to those entities of the waiting remote zoom that have an extent by now.
+	 * Does nothing if no further entity has got an extent since the last attempt.
+	 */
+	private void continueRemoteZoom() {
+		// The names are resolved on every attempt, as an entity may not have existed before.
+		Vue2DEntity []entities = this.findEntities(this.remoteZoomNames);
+		int found = countExtents(entities);
+		if (found <= this.remoteZoomFound) {
+			return;
+		}
+		
+		// Updated before zooming, because the notified listeners may cause further events.
+		this.remoteZoomFound = found;
+		if (found == entities.length) {
+			this.remoteZoomNames = null;
+		}
+		this.zoomToEntities(entities);
+	}
+	
+	/**
+	 * Looks up entities by their names in the performer's 2D controller.
+	 * @param names The names of the entities, one pair per entity
+	 * @return The entities in the order of the names, with null for each name without a match
+	 */
+	private Vue2DEntity[] findEntities(String [][]names) {
+		Vue2DController ctrl = this.getPerformer().getController().get2DController();
+		Vue2DEntity []entities = new Vue2DEntity[names.length];
+		for (int i = 0; i < entities.length; i++) {
+			entities[i] = ctrl.getEntity(names[i][0], names[i][1]);
+		}
+		return entities;
+	}
+	
+	/**
+	 * Counts the entities that have an extent, whether it is valid or not.
+	 * @param entities The entities to check, null entries are not counted
+	 * @return The number of entities with an extent
+	 */
+	private static int countExtents(Vue2DEntity[] entities) {
+		int count = 0;
+		for (int i = 0; i < entities.length; i++) {
+			if (entities[i] != null && entities[i].getExtents() != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -195,22 +268,8 @@
 				if (mevent.getEvent() == RemoteModelEvent.ONZOOMSELECTED) {
 					String [][]names = (String [][]) mevent.getParameter();
 					if (names != null && names.length > 0) {
-						Vue2DController ctrl = this.getPerformer().getController().get2DController();
-						Vue2DEntity []entities = new Vue2DEntity[names.length];
-						for (int i = 0; i < entities.length; i++) {
-							entities[i] = ctrl.getEntity(names[i][0], names[i][1]);
-						}
-						// The length check always holds here, so this runs for any non-empty list
-						// of names, and entries may be null if getEntity found no match.
-						if (entities != null && entities.length >= 0) {
-							zoomToEntities(entities);
-							
-							// Send out notification for listeners
-							VueModelEvent vueEvent = new VueModelEvent(VueModelEvent.ONZOOMSELECTED, null, entities);
-							// zoomToEntities already sends this notification when it zooms, so
-							// listeners can receive it twice.
-							this.getPerformer().getVueEventBroadcaster().notifyListeners(vueEvent);
-						}
+						// Listeners are notified by zoomToEntities whenever the view is zoomed.
+						this.startRemoteZoom(names);
 					}
 				}
 			}
@@ -221,10 +280,16 @@
 	public void onModelEvent(VueModelEvent event) {		
 		switch (event.getType()) {
 		case VueModelEvent.ONENTITYCHANGED:
-			// Retries a zoom that found no extents earlier, using the current local selection
-			// rather than the remote names.
-			if (this.pendingZoom)
+			if (this.remoteZoomNames != null) {
+				// A view that no longer follows the session drops the remote zoom.
+				if (this.isInClbModeAndViewLocked())
+					this.continueRemoteZoom();
+				else
+					this.remoteZoomNames = null;
+			} else if (this.pendingZoom) {
+				// Retries a local zoom that found no extents earlier, using the current selection.
 				this.choiceAction(0);
+			}
 			break;
 		case VueModelEvent.ONSELECTIONCHANGED :	// Sets enabled status.
 			if (this.getPerformer().isEcadPage()) {
